The example prints one line per call and always ends with exit status 0, however the calls went. A failed Start, a broken LorraRa method and the one deliberate NOT_FOUND lookup all print the same "failed:" line, so the only way to tell a good run from a bad one is to read the whole output. The run should tell planned failures apart from real ones and end with a short tally. It should also exit non-zero when any call goes other than planned, so it can serve as a smoke check in a script or build step.

Today call() runs the supplier, prints the reply in short text form (or "ok" when it is empty), and catches StatusRuntimeException to print the name, "failed:", the status code and the description. Nothing is remembered. Once the channel and server are shut down and the temporary folder is removed, main returns normally. The process therefore exits with status 0 whether every call worked or every call failed.

The call list already contains one failure on purpose: the GetKeyspace lookup for west/payroll, under the comment "A harmless mistake". Its line reads "GetKeyspace failed: NOT_FOUND" followed by the description. That is exactly what a real failure looks like, for instance a RunMysqlUpgrade rejected with FAILED_PRECONDITION because Start did not bring mariadbd up. A reader has to know which failure is the intended one. A script has nothing to go on at all.

What I want is a verdict. Every call should be counted as passed, failed as planned, or unexpected. The counts should be printed at the end, and the process should exit with status 1 if anything was unexpected. "Unexpected" has to cover both directions. A call that should succeed and fails is one. A call that should fail and returns a reply is the other: if west/payroll suddenly resolves, the lookup is no longer exercising the error path.

To mark a planned failure, I considered giving call() an extra parameter at every site. But every call except one expects success, so the extra argument would be noise on more than twenty lines. Instead call(name, supplier) keeps its signature and meaning. A second method, expect(name, code, supplier), names the status code the call is meant to fail with. Both delegate to a private check(name, expected, supplier), where a null expected means a reply is wanted. Only the west/payroll line changes from call to expect, with Status.Code.NOT_FOUND. The comment above it grows a sentence saying NOT_FOUND is the planned outcome, and that any other code or a reply counts against the run.

Matching on the code alone, and not on the description, is deliberate. The description text comes from the in-memory LorraRa implementation and may be reworded. The code is the part of the contract the example is meant to show. Comparing Status.Code values with == is safe because they are enum constants. When expected is null, no caught code can equal it, so every failure in a plain call() lands in the unexpected branch without a special case.

The tally lives in three static fields on Example. Two ints, passed and expectedFailures, hold the counts. A List<String> called unexpected holds each unplanned outcome in run order as the call name plus what happened, for example "GetKeyspace (NOT_FOUND)" or "GetKeyspace (no NOT_FOUND)" when a planned failure returned a reply. I keep a list and not just a third counter because the summary should say which calls went wrong. Names alone would be ambiguous: GetKeyspace is called twice, once for east/orders and once for west/payroll. Static fields are enough because main runs once per process and the calls are blocking and sequential. No two calls ever touch the counts at the same time.

Inside check() I pull the call.get() out of the try, so that the catch branch can print and record the failure and then return. Printing the reply and updating the success counts happen after the try. The original kept TextFormat.shortDebugString inside the try, but it cannot throw StatusRuntimeException, so the move does not change which errors are caught. Any other runtime exception still propagates out of main, as it does today.

Printed text stays the same for ordinary calls: "Name: reply" or "Name: ok" on success, and "Name failed: CODE description" on an unplanned failure. Only the planned failure reads differently, as "GetKeyspace failed as expected: NOT_FOUND" followed by the description, so the output itself shows which line is intended. When a planned failure gets a reply, the reply is still printed as usual, followed by a line saying the call should have failed with the named code.

The summary is printed after the existing cleanup: channel.shutdownNow, server.shutdownNow and the reverse-order Files.walk delete. Putting it there matters. System.exit(1) must not skip stopping the server or removing the MariaDB files under the temporary folder, or a failing smoke check would leave state behind for the next run. The summary line reads "N calls: P ok, E failed as expected, U unexpected", where N is the sum of the three counts. If the list is not empty, one more line names the unexpected calls joined by commas, and then the process exits with status 1. On a clean run the summary is printed and main returns normally as before.

Two examples. Suppose every call behaves and the west/payroll lookup fails with NOT_FOUND. Today the last call line is "GetKeyspace failed: NOT_FOUND …" and the exit status is 0. Afterwards that line reads "GetKeyspace failed as expected: NOT_FOUND …", the summary shows one call failed as expected and 0 unexpected, and the exit status is still 0. Now suppose Start fails with some status. Today RunMysqlUpgrade and Shutdown then print FAILED_PRECONDITION lines, and the run still exits 0. Afterwards "Start (code)", "RunMysqlUpgrade (FAILED_PRECONDITION)" and "Shutdown (FAILED_PRECONDITION)" appear in the unexpected list, and the exit status is 1.

That second example makes a comment false. The finally block around Shutdown says that if Start failed, this "only prints a FAILED_PRECONDITION line". It now also adds one more unexpected entry next to Start's own, and I reword the comment to say so. I considered teaching check() that Shutdown's FAILED_PRECONDITION is harmless after a failed Start. But the run has already failed at that point, so the extra entry changes nothing about the verdict, and it keeps check() free of ordering knowledge.

The file header and the class Javadoc both describe what the run does. The header gains a sentence about expect(), the printed count and the exit status. The class Javadoc gains a sentence saying the run ends with a summary and a non-zero status on any unplanned outcome. The Javadoc on call() currently uses the west/payroll lookup as its example of "GetKeyspace failed: NOT_FOUND". That example moves to expect(), whose Javadoc shows the "failed as expected" form. call()'s Javadoc then describes a failure as counting against the run. New imports are io.grpc.Status for the code type and the description accessor, plus java.util.ArrayList and java.util.List for the list.

A test should pin down three things. A run where all plain calls succeed and the planned NOT_FOUND arrives ends with zero unexpected and no exit. A planned failure that returns a reply lands in the unexpected list with the "(no NOT_FOUND)" marker. A plain call that fails lands there with its code, and the process exits with 1 only after the folder is gone.

@@ -4,13 +4,15 @@
  * folder holds the MariaDB files of MariaDbJalbeRel, and an InMemoryLorraRa with two clusters
  * answers the LorraRa calls. The JalbeRel calls run first, in the order the database needs, with
  * Shutdown always last. The LorraRa calls follow, and call() prints each reply or the failed
- * status without stopping the run. At the end the channel and the server are stopped and the
- * folder is deleted.
+ * status without stopping the run, while expect() marks the one failure the run provokes on
+ * purpose. At the end the channel and the server are stopped, the folder is deleted, a count of
+ * the calls is printed, and the process exits with status 1 if any call went other than planned.
  */
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
@@ -22,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -33,9 +37,17 @@
 /**
  * Serves the two stand-ins from one gRPC server on a free loopback port, and runs every call of
  * both services once through the generated stubs, printing each reply or the status of a call
- * that fails.
+ * that fails. The run ends with a count of the calls, and exits with a non-zero status when a call
+ * fails unexpectedly or a call meant to fail returns a reply, so it can serve as a smoke check.
  */
 public class Example {
+
+  /** Calls that returned a reply when one was wanted. */
+  private static int passed;
+  /** Calls that failed with the code they were meant to fail with. */
+  private static int expectedFailures;
+  /** Each call that went other than planned, as its name and what happened, in run order. */
+  private static final List<String> unexpected = new ArrayList<>();
 
   public static void main(String[] args) throws Exception {
     // MariaDbJalbeRel keeps its option file my.cnf, its data folder, socket and pid file under
@@ -77,8 +89,8 @@
       call("RunMysqlUpgrade", () -> jalbeRel.runMysqlUpgrade(Jalberel.RunMysqlUpgradeRequest.getDefaultInstance()));
     } finally {
       // Run in finally, so mariadbd is stopped even when an earlier step throws something other
-      // than a StatusRuntimeException. If Start failed, this only prints a FAILED_PRECONDITION
-      // line.
+      // than a StatusRuntimeException. If Start failed, this prints a FAILED_PRECONDITION line
+      // that counts as one more unexpected failure next to Start's own.
       call("Shutdown", () -> jalbeRel.shutdown(Jalberel.ShutdownRequest.getDefaultInstance()));
     }
 
@@ -117,8 +129,9 @@
         Lorrara.GetWorkflowRequest.newBuilder().setCluster("west").setName("restock").build()));
     call("VTExplain", () -> lorra.vTExplain(Lorrara.VTExplainRequest.newBuilder().setCluster("east")
         .setKeyspace("commerce").setSql("SELECT * FROM customer JOIN product USING (id)").build()));
-    // A harmless mistake: a keyspace that doesn't exist.
-    call("GetKeyspace", () -> lorra.getKeyspace(
+    // A harmless mistake: a keyspace that doesn't exist. NOT_FOUND is the planned outcome, so it
+    // counts as expected; any other code, or a reply, counts against the run.
+    expect("GetKeyspace", Status.Code.NOT_FOUND, () -> lorra.getKeyspace(
         Lorrara.GetKeyspaceRequest.newBuilder().setCluster("west").setName("payroll").build()));
 
     // The channel is stopped before the server, and each waits up to ten seconds for its calls to
@@ -130,19 +143,59 @@
     try (Stream<Path> files = Files.walk(folder)) {
       files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
     }
+
+    // The verdict comes only after the cleanup above, so a failing run still leaves no server or
+    // folder behind. A planned failure counts as a success of the run.
+    int total = passed + expectedFailures + unexpected.size();
+    System.out.println(total + " calls: " + passed + " ok, " + expectedFailures
+        + " failed as expected, " + unexpected.size() + " unexpected");
+    if (!unexpected.isEmpty()) {
+      System.out.println("Unexpected: " + String.join(", ", unexpected));
+      // A non-zero status lets a script or build step that runs the example notice the failure.
+      System.exit(1);
+    }
   }
 
   /**
-   * A reply with no fields set prints as empty text and shows as "ok". A failure prints its code
-   * and description, for example "GetKeyspace failed: NOT_FOUND" followed by the description, for
-   * the west/payroll lookup above.
+   * A reply with no fields set prints as empty text and shows as "ok". A failure prints the name,
+   * "failed:", its code and description, and counts against the run.
    */
   private static void call(String name, Supplier<Message> call) {
+    check(name, null, call);
+  }
+
+  /**
+   * Like call(), for a call that is meant to fail with the given code. That failure prints as, for
+   * example, "GetKeyspace failed as expected: NOT_FOUND" followed by the description, for the
+   * west/payroll lookup above. A reply, or a failure with any other code, counts against the run.
+   */
+  private static void expect(String name, Status.Code code, Supplier<Message> call) {
+    check(name, code, call);
+  }
+
+  /** Runs one call, prints its outcome, and adds it to the counts. A null code expects a reply. */
+  private static void check(String name, Status.Code expected, Supplier<Message> call) {
+    Message message;
     try {
-      String reply = TextFormat.shortDebugString(call.get());
-      System.out.println(name + ": " + (reply.isEmpty() ? "ok" : reply));
+      message = call.get();
     } catch (StatusRuntimeException e) {
-      System.out.println(name + " failed: " + e.getStatus().getCode() + " " + e.getStatus().getDescription());
+      Status status = e.getStatus();
+      if (status.getCode() == expected) {
+        System.out.println(name + " failed as expected: " + status.getCode() + " " + status.getDescription());
+        expectedFailures++;
+      } else {
+        System.out.println(name + " failed: " + status.getCode() + " " + status.getDescription());
+        unexpected.add(name + " (" + status.getCode() + ")");
+      }
+      return;
+    }
+    String reply = TextFormat.shortDebugString(message);
+    System.out.println(name + ": " + (reply.isEmpty() ? "ok" : reply));
+    if (expected == null) {
+      passed++;
+    } else {
+      System.out.println(name + " should have failed with " + expected);
+      unexpected.add(name + " (no " + expected + ")");
     }
   }
 }
